When a pool rule asks for more targets than its pool holds, both the warning and the validation error say only that the requested number is too high. They give neither the number requested nor the number available. When the number of blocks to observe cannot be read, the error does not show the offending value, and it tells someone who typed a very large whole number that it must be an integer. Make these messages state the actual values and the right reason, so that proposers can fix the rule directly. When a rule is rejected or warned about must not change.

The pool rule reports two kinds of trouble, and the texts for both are fixed phrases. The warning says that the number of requested blocks exceeds the number of blocks in the pool and stops there. The error thrown for the same condition appends the pool's text form but still gives neither count. When `Integer.parseInt(getX1())` fails, the exception says the number must be an integer without repeating what was found. In each case the code has the facts at hand and withholds them from the person who has to act.

The integer message has a second flaw: it can be untrue. `Integer.parseInt` throws `NumberFormatException` both for text that is no number and for a whole number that does not fit an int. The catch block treats the two alike, so an `X1` of "99999999999" gets "The number of blocks to observe must be an integer." The value is an integer, and the proposer is sent looking for a stray character that does not exist. That case needs its own sentence.

I take the count message first. With an `X1` of "5" and three blocks in the pool, the warning today reads "The number of requested blocks exceeds the number of blocks in the pool." It should become "The number of requested blocks (5) exceeds the number of blocks (3) in the pool." The error gets the same sentence, with the pool's text form still following "the pool" and a full stop at the end. Both numbers tell the reader whether to lower the request or to add blocks, and by how much.

The warning and the error duplicate nearly the same literal, so adding counts to each separately would double the work and invite them to drift apart. I prefer one private method, `tooFewBlocksMessage`, which takes the wording for the pool as its argument. The warning passes "the pool" and the error passes "the pool " followed by the pool itself. That keeps the existing difference: the error names the pool and the warning does not. I leave that difference alone, because the warning is probably shown in a context where the pool is already clear.

The shared method parses `X1` again and casts the parent to `Pool`, so it is safe only once `hasPoolTooFewBlocks()` has returned true. Both callers sit inside exactly that condition. The comment in that check says it returns false wherever the count check does not apply; I still have to confirm that this covers a missing parent and an unreadable `X1`. An alternative is to have the check return the counts or the finished text instead of a boolean, but that mixes the decision with the wording, and I would rather leave the decision untouched. The precondition goes into a comment on the new method.

For the unreadable value I add `invalidX1Message`, called from the catch block. If the text is an optional sign followed only by digits, parsing must have failed on size, and the message becomes "The number of blocks to observe (99999999999) is outside the range of supported integers." Anything else keeps the old wording with the value added: "three" gives the sentence ending in must be an integer, but is "three". The quotation marks matter for an empty value or one with a leading space, such as " 5", which would otherwise be nearly impossible to spot. Large negative numbers take the range sentence too, which is why it says outside the range and not too large.

Nothing about when a problem is raised should move. The exceptions keep their type and their boolean arguments, true for the unreadable value and false for the count, and the warning is still stored under `TOO_FEW_BLOCKS_WARNING`. Only the texts differ. Any code or test elsewhere that compares the full message would notice, so that has to be checked; matching on the warning key is unaffected.

A test should pin down the warning text for five requested out of three, the error text for the same rule including the pool, and the two parse failures, "three" and "99999999999", each with its own sentence. It should also assert that a request equal to the number of blocks produces neither a warning nor an error, to show that the better wording has not shifted the boundary.

@@ -46,7 +46,7 @@
 		if (hasPoolTooFewBlocks()) {
 
 			String message = 
-				"The number of requested blocks exceeds the number of blocks in the pool.";
+				tooFewBlocksMessage("the pool");
 			
 			nonSchemaWarnings.put(TOO_FEW_BLOCKS_WARNING, message);
 		}	
@@ -61,7 +61,7 @@
 			try {
 				Integer.parseInt(getX1());
 			} catch (NumberFormatException nfe) {
-				String message = "The number of blocks to observe must be an integer.";
+				String message = invalidX1Message();
 				throw new NonSchemaValidationException(message, true);
 			}
 		}
@@ -73,13 +73,48 @@
 			// The message includes the pool's text form.
 			Pool pool = (Pool) getParent();
 			String message = 
-				"The number of requested blocks exceeds the number of blocks in the pool " + pool + ".";
+				tooFewBlocksMessage("the pool " + pool);
 			
 			throw new NonSchemaValidationException(message, false);
 		}	
 		
 	}
 	
+	
+	/**
+	 * Returns the message for an X1 value which cannot be parsed as an int. A whole number that is
+	 * merely out of range is described as such, as calling it a non-integer would be misleading.
+	 * 
+	 * @return the message, including the offending value
+	 */
+	private String invalidX1Message() {
+		String x1 = getX1();
+		
+		// only digits, so that parsing can have failed on the size of the number alone
+		if (x1.matches("[+-]?[0-9]+")) {
+			return "The number of blocks to observe (" + x1 +
+			       ") is outside the range of supported integers.";
+		}
+		
+		// the quotes make empty values and stray spaces visible
+		return "The number of blocks to observe must be an integer, but is \"" + x1 + "\".";
+	}
+	
+	/**
+	 * Returns the message for a pool with fewer blocks than requested. It is used for both the
+	 * warning and the error, and must only be called if hasPoolTooFewBlocks() returns true, as it
+	 * relies on X1 being an integer and on the parent being a Pool.
+	 * 
+	 * @param poolDescription the wording to use for the pool
+	 * @return the message, including the requested and the available number of blocks
+	 */
+	private String tooFewBlocksMessage(String poolDescription) {
+		int requested = Integer.parseInt(getX1());
+		int available = ((Pool) getParent()).getBlock().size();
+		
+		return "The number of requested blocks (" + requested +
+		       ") exceeds the number of blocks (" + available + ") in " + poolDescription + ".";
+	}
 	
 	private boolean hasPoolTooFewBlocks() {
 		// Returns false for any case the count check does not apply to, so those cases never raise
